A login reply carries the member's linked devices only as a raw list. To learn whether a particular device is linked, or linked and synced, each screen has to loop over that list and handle a missing one itself. Let the login data answer both questions for a given device name, with a plain "no" when the reply holds no devices. Existing accessors and the reply format must stay unchanged.

The login data exposes its devices through a plain accessor pair around a List of DevicesLinked, and the header comment says outright that the classes only hold values. So any code that wants to know about one device has to fetch the list, guard against null, walk it, compare DEVICENAME and then perhaps look at the sync flag. The same header warns that any level can be null when its key is missing, so the guard is easy to forget. Both login and createUser deliver this model, so the question can come up after either call.

I want the answer to live next to the list. Two questions matter, and they differ: a device can be linked without being synced, and a screen probably wants to prompt differently in each case. I could return the matching entry instead, but then the caller has to check for null again, and when a name occurs twice the first entry might be the unsynced one. Two boolean methods, isDeviceLinked and isDeviceSynced, avoid both problems. They share one private loop, hasDevice, so the matching rule cannot drift between them.

Take a list with two entries named "Tracker", the first with ISSYNC false and the second with true. Today a caller gets those two objects and has to work the rest out. With the new methods, isDeviceLinked("Tracker") and isDeviceSynced("Tracker") both give true, because the loop goes on past the unsynced entry. If only the first entry is there, linked is true and synced is false. If the list is null, a hand-written loop over it throws a NullPointerException, while both methods return false.

The comparison is exact, so "tracker" does not match "Tracker". I prefer that to ignoring case, because these classes keep values as received, and a looser rule would be a guess about how the server spells names. A null name returns false instead of matching an entry that has no name, since asking about no device is not a meaningful question. The loop also skips null entries, because a JSON array may contain them, and an entry whose own name is null simply fails the equals call.

Gson fills and writes fields, not methods, so the new methods leave the JSON alone, and the setter still stores exactly the list it is given. The header comment does have to change, because it claims that nothing is checked here, which stops being true once there is a lookup. A test should pin down the null list, the empty list, a linked but unsynced device, the repeated name with mixed flags, a name differing only in case, and a null entry ahead of a matching one.

@@ -2,8 +2,9 @@
  * Gson fills this class from a login reply. The top level holds status, message, statusCode and a
  * Data object. Data holds the user's profile strings, tokens and contract identifiers, a list of
  * linked devices, and a Settings object that in turn holds a MultiplyVideo. Callers walk down that
- * chain with getters; any level can be null when its key is missing. The classes only hold values:
- * nothing is parsed, checked or converted here.
+ * chain with getters; any level can be null when its key is missing. The classes mostly hold
+ * values: nothing is parsed or converted here, and the only logic is the lookup of a linked device
+ * by its name in Data.
  */
 package com.selmevio.wellness.view.login.model;
 
@@ -320,6 +321,35 @@
             this.devicesLinked = devicesLinked;
         }
 
+        /**
+         * True when at least one linked entry has this device name, synced or not. Names are
+         * compared exactly as received. A missing list or a null name gives false.
+         */
+        public boolean isDeviceLinked(String deviceName) {
+            return hasDevice(deviceName, false);
+        }
+
+        /**
+         * Like isDeviceLinked, but only entries marked as synced count. When a name occurs more
+         * than once, one synced entry is enough.
+         */
+        public boolean isDeviceSynced(String deviceName) {
+            return hasDevice(deviceName, true);
+        }
+
+        private boolean hasDevice(String deviceName, boolean syncedOnly) {
+            if (devicesLinked == null || deviceName == null) {
+                return false;
+            }
+            for (DevicesLinked device : devicesLinked) {
+                if (device != null && deviceName.equals(device.getDEVICENAME())
+                        && (device.isISSYNC() || !syncedOnly)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Settings getSettings() {
             return settings;
         }
